The homework list can show one day's date in the header and another day's rows under it. If the user picks a new date and an earlier request answers later, its rows overwrite the new day. If the load for a newly picked date fails, the old day's rows stay under the new date. A day with no homework also hides the whole refresh area, including the date header, so the user cannot pull to retry. The list should always match the date in its header. An empty day should appear inside the list, with the date and pull-to-refresh still available.

Today requestHomeworksData sends the stored user id and whatever mSelectedDate holds at that moment. Its callback then writes into the views without checking which date the answer was for. onResult assigns mHomewords, and on a non-empty list calls mAdapter.setList. On an empty list it sets the whole SwipeRefreshLayout to GONE and makes mEmptyView VISIBLE. onFailure only stops the spinner. Loads start from three places: onResume, a pull, and the date picker's dateSelected. dateSelected first writes the new date into mHomeworkDate and then starts a request. So the header always shows the newest date, while the rows show whatever the last callback delivered.

That gives three ways for the header and the rows to disagree. The first is ordering. Say the user picks 2024-03-07 and, while that request is in flight, picks 2024-03-08. If the 08 request answers first with two entries and the 07 request answers afterwards with three, the list ends up with 07's three rows under a header reading 2024-03-08. Tapping one of them opens the summary of a homework from the wrong day. The second is failure. With 07's rows on screen, the user picks 08 and that request fails. The header says 08, the rows are still 07's, and nothing shows that the list is out of date. The third is the empty case. Hiding the SwipeRefreshLayout hides the RecyclerView it holds, and with it the date header, which is the adapter's header view. The user then sees the empty view with no indication of which day is empty and no pull gesture to try again. Only the title bar's date picker or leaving and coming back triggers another load.

The fix I want treats the selected date as the single source of truth for what the list may show. Each request captures the date it was sent for in a final local, requestedDate. Both callbacks first compare requestedDate with mSelectedDate and return without touching anything when they differ. That answer belongs to a day the user has already moved away from. I also keep a second field, mLoadedDate, recording the date whose rows the adapter currently shows. onFailure uses it. When the failed request is for the selected date but mLoadedDate differs, the rows on screen belong to another day, so I replace them with an empty list. When mLoadedDate already equals the selected date, a failed pull leaves the rows alone, as today, because they are still the right day's data.

For the empty case I move the empty state inside the list instead of swapping out the refresh layout. The adapter is a BaseQuickAdapter from the 3.x line, which already uses setList, setHeaderView and setFooterView here. That line has an empty-view slot with setEmptyView, a switch to keep the header visible alongside it, and a switch to turn the empty view on and off. I take the existing mEmptyView, which onCreateView looks up before initAction runs, detach it from its parent, make it visible, and hand it to the adapter. I enable the header-with-empty flag so the date stays on screen. I leave the footer flag at its default, which keeps the finish-homework footer off an empty day. The SwipeRefreshLayout then never changes visibility, so the pull gesture works on an empty day too. An empty result now goes through setList like any other, which also clears the rows left over from the previous day. Before, those rows were merely hidden and kept.

One detail matters here. setEmptyView switches the empty view on as a side effect. Right after initAction the adapter holds no data, and the spinner is running for the first load. Left alone, that would show the "no homework" message under the header before anything has been fetched. So attachEmptyView turns the empty view off again right after attaching it. The shared result path turns it back on just before setList, so the first real answer decides what is shown. setList notifies the adapter, so setting the flag just before it needs no separate refresh.

I fold the result handling into one helper, showHomeworks, taking the date and the list. It sets mLoadedDate and mHomewords, enables the empty view and calls setList. Both the accepted onResult and the failure path that has to clear stale rows go through it. That keeps mHomewords and the adapter data identical, so the row click listener's mHomewords.get(position) still lines up with what is displayed. The failure path passes a fresh ArrayList, which needs the java.util import.

I considered keeping the old visibility swap and adding only the stale-response check. But then the empty day would still hide the header that the check is meant to keep honest. The pull-to-refresh gap would also remain. I also considered a request counter instead of comparing dates. Comparing dates is enough, and it is more forgiving. Two requests for the same date, say a resume and a pull, are both valid answers for the day on screen, so accepting either is correct. A counter would throw away a perfectly good earlier answer.

Stopping the spinner needs care once stale answers return early. A dropped answer does not call setRefreshing(false), because a newer request for the selected date is still pending and will stop it. That newer request may already have answered, in which case the spinner is already off, and returning early changes nothing. The two callbacks and dateSelected all touch views already, so they probably run on the main thread. That makes the plain string comparison against mSelectedDate safe without any locking.

View recreation needs one more check. The fragment is created once and kept, judging by the lazy property in the main fragment and the page adapter that builds it. So onCreateView can run again while the fields keep their old values. Each run builds a new adapter that shows nothing, so attachEmptyView resets mLoadedDate to null. Otherwise a failure right after recreation could think the correct day is already displayed and leave a blank list with no empty message. With the reset, mLoadedDate is null, the mismatch path runs, and the empty state appears. mEmptyView is looked up from the freshly inflated layout each time, so detaching it never touches a view from an earlier layout. The null check on its parent covers a view that is already detached.

Tracing the examples under the new code: picking 07 and then 08, with 08 answering first with two entries and 07 answering later with three. The 08 answer is accepted, shows two rows, sets mLoadedDate to 2024-03-08 and stops the spinner. The late 07 answer sees requestedDate 2024-03-07, which is not the selected 2024-03-08, and returns, so the header and rows both stay on 08. If the 08 request fails instead, onFailure sees the selected date but mLoadedDate of 2024-03-07. It shows an empty list with the empty view under the 08 header and stops the spinner. An empty answer for 08 also shows the empty view under the header, and a pull from there starts a new request as usual.

Some comments become false and need updating. The class summary says a load either fills the list or replaces it with an empty view. The mHomewords doc says it is replaced on every result. The click listener's comment speaks of the last non-empty result. The onResult and onFailure comments describing hidden rows and unchanged visibility go away with the new callback bodies. Nothing outside the fragment changes. It is still built with the no-argument constructor and exposes the same public members, and the request still sends the same user id and date string.

A test should cover the out-of-order case: an answer for a date that is no longer selected must leave the adapter data and mLoadedDate untouched. It should check that a failure for a newly picked date empties the adapter, while a failure for the date already shown keeps the rows. It should check that an empty answer leaves the refresh layout visible, with the header still counted among the adapter items. And it should check that before the first answer the adapter reports no empty view.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in student's homework entries for one day as a pull-to-refresh list. The day
  * starts as today. Every load goes through requestHomeworksData, which sends the stored user id
- * and mSelectedDate, then either fills the list or replaces it with an empty view. A load runs on
+ * and mSelectedDate, then fills the list; a day without entries shows the empty view inside the
+ * list, under the date header, so pull-to-refresh stays available. Answers for a date that is no
+ * longer selected are dropped, and a failed load for a newly picked date clears the previous day's
+ * rows, so the rows always belong to the date in the header. A load runs on
  * each resume, on each pull, and after a new date is picked from the title bar's right button. The
  * list header shows the selected date. Each row shows subject, content, a status badge, time
  * spent, submission time and a horizontal strip of thumbnails, and tapping a row or one of its
@@ -45,6 +48,7 @@
 import com.yk.silence.toolbar.CustomTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +74,17 @@
      */
     private String mSelectedDate;
     /**
-     * Latest list returned by the server, kept so row clicks can find their model by position; it
-     * is replaced on every result, including empty ones.
+     * List currently shown in the adapter, kept so row clicks can find their model by position; it
+     * is replaced by every result for the selected date, including empty ones, and by the empty
+     * list shown when a newly picked date fails to load.
      */
     private List<HomeworkListModel> mHomewords;
+    /**
+     * Date whose rows the adapter currently shows, or null while the adapter has shown nothing yet.
+     * A failed load compares it with mSelectedDate so the rows of a previous day never stay under
+     * the header of another.
+     */
+    private String mLoadedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +150,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads from mHomewords, the same list passed to setList on the last non-empty
-                // result, so click positions line up with the rows shown.
+                // Reads from mHomewords, the same list last passed to setList, so click positions
+                // line up with the rows shown.
                 HomeworkListModel item = mHomewords.get(position);
                 startActivity(ModifySummaryActivity.newIntent(getActivity(), item));
             }
@@ -156,6 +167,29 @@
         // 底部完成作业按钮
         View footer = getFinishFooter();
         mAdapter.setFooterView(footer);
+        // 空布局放进列表，没有作业时日期 header 和下拉刷新仍然可用
+        attachEmptyView();
+    }
+
+    /**
+     * Moves the empty view from the fragment layout into the adapter, so an empty day is shown
+     * below the date header inside the refresh layout instead of replacing it. The footer is left
+     * at the adapter's default and so is not shown on an empty day. The empty view is held back
+     * until the first result for this adapter arrives, so the first spinner does not sit above an
+     * empty message.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        if (parent != null) {
+            parent.removeView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.setEmptyView(mEmptyView);
+        // setEmptyView turns the empty view on; keep it off until a result is shown
+        mAdapter.setUseEmpty(false);
+        // A new adapter shows no rows yet, whatever an earlier view showed
+        mLoadedDate = null;
     }
 
     /**
@@ -201,35 +235,48 @@
     private void requestHomeworksData() {
         // Reads the user id saved under USER_ID in shared preferences and pairs it with
         // mSelectedDate. The callback updates the views and clears the spinner started by
-        // initAction or by a pull.
-        LoginResultManager.INSTANCE.searchHomework(SPUTil.getInt(getActivity(), "USER_ID"), mSelectedDate,
+        // initAction or by a pull, but only while the requested date is still the selected one.
+        final String requestedDate = mSelectedDate;
+        LoginResultManager.INSTANCE.searchHomework(SPUTil.getInt(getActivity(), "USER_ID"), requestedDate,
                 new OnNetCallBack<List<HomeworkListModel>>() {
                     @Override
                     public void onResult(List<HomeworkListModel> homeworks) {
-                        mHomewords = homeworks;
-                        // An empty result hides the whole refresh layout and shows the empty view.
-                        // The adapter keeps its previous rows, which stay hidden until a non-empty
-                        // result arrives.
-                        if (homeworks.size() < 1) {
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mAdapter.setList(mHomewords);
+                        // 日期已切换，丢弃过期结果；新日期的请求会停止刷新动画
+                        if (!requestedDate.equals(mSelectedDate)) {
+                            return;
+                        }
+                        // An empty result goes through the same path and shows the empty view
+                        // under the date header.
+                        showHomeworks(requestedDate, homeworks);
+                        // 停止刷新动画
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    // A failure for the date already shown keeps its rows; a failure for a newly
+                    // picked date clears the previous day's rows and shows the empty view.
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        if (!requestedDate.equals(mSelectedDate)) {
+                            return;
+                        }
+                        if (!requestedDate.equals(mLoadedDate)) {
+                            showHomeworks(requestedDate, new ArrayList<HomeworkListModel>());
                         }
                         // 停止刷新动画
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-
-                    // On failure only the spinner stops; the previous rows and view visibility
-                    // stay as they were.
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // 停止刷新动画
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                 });
+    }
+
+    /**
+     * Shows the given entries as the rows of the given date, keeping mHomewords identical to the
+     * adapter data. From here on an empty list shows the empty view under the header.
+     */
+    private void showHomeworks(String date, List<HomeworkListModel> homeworks) {
+        mLoadedDate = date;
+        mHomewords = homeworks;
+        mAdapter.setUseEmpty(true);
+        mAdapter.setList(homeworks);
     }
 
     @Override
